The slot reservation Retrofit interface repeats itself more than its size justifies. All five calls spell out the same String error type in their return type, although the file's opening comment already calls it a shared rule. The route constants each repeat a visibility that their private companion object already gives them, and Unit is imported although Kotlin provides it by default. Please state each of these facts once, so that the declarations show only what differs between the calls. Requests, reply types and existing callers must stay exactly as they are.

Each of the five functions in SlotReservationApi returns a NetworkResponse whose second type argument is String. Only the first argument changes: CreateRecurringSlotReservationRecordDto, RecurringSlotReservationReceiptDto, a List of RecurringDeliveryWeekdayDto, Unit and CancelSlotResponseDto. The comment at the top says that all routes share a String error side, but the code has no single place that says so. If a sixth call were declared with another error type, nothing in the file would make it stand out. Two smaller repetitions add to the noise: private on every constant inside a companion object that is itself private, and an explicit import of kotlin.Unit, which every Kotlin file gets by default.

I want a generic type alias, SlotReservationResponse, that fixes the error argument to String and leaves the success type as its parameter. An alias creates no new type. The compiler expands it, so SlotReservationResponse<Unit> and NetworkResponse<Unit, String> are the same type in every signature. That matters here because Retrofit reads the generic return type of each method to choose how to adapt the call and convert the body. A wrapper class or a subclass of NetworkResponse would also shorten the signatures, but it would give Retrofit a different type to resolve and would probably need a new call adapter.

The alias has to be declared at the top level, above the interface, because nested aliases are not something I can rely on in every Kotlin version. I leave it public. The interface functions are public, and a public signature written in terms of a private name would be awkward to read from outside. The cost is one more name in the package, so I give it the interface's own prefix to make a clash unlikely. Some versions of a type like NetworkResponse put an upper bound on their parameters. That would not be a problem, because Kotlin checks such a bound where the alias is used with a concrete type, and all five success types are ordinary non-null types.

For the constants, I drop private from the five const val declarations and keep it on the companion object. Nothing outside the interface can name a member of a private companion, so their reach in Kotlin source does not change. I considered removing the constants and writing the paths in the annotations, but RECURRING_RESERVATION_ROUTE serves both the POST and the DELETE, and SLOT_RESERVATION_AUTHORITY is the prefix of all four routes. Writing the paths out would therefore bring back the kind of repetition I am trying to remove.

Two examples show that the behaviour holds. Today getAvailableRecurringSlots("42") sends a GET to /api/v1/slot-reservations/get-available-slots-for-recurring-reservation/ with user-delivery-address-id=42, and its declared result is NetworkResponse<List<RecurringDeliveryWeekdayDto>, String>. Afterwards the path and query are the same, and the alias expands to that same result type. Likewise, cancelRecurringSlotReservation() still sends a DELETE to /api/v1/slot-reservations/recurring-preference/, and its result is still a NetworkResponse of Unit and String.

Callers need no change. RecurringSlotUseCase picks between cancelRecurringSlotReservation and cancelNextSlotReservation in one if expression, so the two results need a common type. They keep the one they have now, since both aliases expand before the compiler compares the branches. The same class turns failures into exceptions through mapResultTo, and it still receives String as the error type. The only comment that needs attention is the one at the top: its statement about the shared error side stays true, but it should now point to the alias that carries it.

Compilation covers most of the risk, because a mistake in the alias would show up as a type mismatch in the callers. If I pin anything down with a test, it should be the HTTP method and full path of each of the five calls against a mock server, plus the user-delivery-address-id query. It should also check that an error reply still arrives as a String on at least one call. Such a test should pass both before and after the change.

@@ -1,12 +1,10 @@
 /*
  * Declares the Retrofit calls for recurring delivery reservations: reading the current preference,
  * listing the weekdays with slots for an address, saving or deleting the preference, and
- * cancelling the next reservation. All routes sit under /api/v1/slot-reservations, and all share a
- * String error side.
+ * cancelling the next reservation. All routes sit under /api/v1/slot-reservations, and all answer
+ * with SlotReservationResponse, which fixes their shared error side to String.
  */
 package no.norsatix.tienda.api.endpoint
-
-import kotlin.Unit
 
 import no.norsatix.tienda.api.base.NetworkResponse
 import no.norsatix.tienda.api.model.slotReservation.CancelSlotResponseDto
@@ -19,18 +17,25 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The reply of every call in SlotReservationApi: [T] on the success side and a String on the
+ * error side. It is only another name for NetworkResponse, so Retrofit and the callers see the
+ * same type as if it were written out.
+ */
+typealias SlotReservationResponse<T> = NetworkResponse<T, String>
+
 interface SlotReservationApi {
     /**
      * Returns the same record type that reserveRecurring sends, so a fetched preference can be
      * passed back unchanged.
      */
     @GET(CURRENT_RECURRING_RESERVATION_ROUTE)
-    suspend fun getCurrentRecurringReservation(): NetworkResponse<CreateRecurringSlotReservationRecordDto, String>
+    suspend fun getCurrentRecurringReservation(): SlotReservationResponse<CreateRecurringSlotReservationRecordDto>
 
     @POST(RECURRING_RESERVATION_ROUTE)
     suspend fun reserveRecurring(
         @Body reservation: CreateRecurringSlotReservationRecordDto,
-    ): NetworkResponse<RecurringSlotReservationReceiptDto, String>
+    ): SlotReservationResponse<RecurringSlotReservationReceiptDto>
 
     /**
      * The address id is sent as the user-delivery-address-id query, and the reply is read as a
@@ -39,27 +44,27 @@
     @GET(RECURRING_AVAILABLE_SLOTS_ROUTE)
     suspend fun getAvailableRecurringSlots(
         @Query("user-delivery-address-id") userDeliveryAddressId: String,
-    ): NetworkResponse<List<RecurringDeliveryWeekdayDto>, String>
+    ): SlotReservationResponse<List<RecurringDeliveryWeekdayDto>>
 
     /**
      * Shares recurring-preference/ with reserveRecurring, using DELETE instead of POST. Its
      * success side is Unit, so a success carries no data.
      */
     @DELETE(RECURRING_RESERVATION_ROUTE)
-    suspend fun cancelRecurringSlotReservation(): NetworkResponse<Unit, String>
+    suspend fun cancelRecurringSlotReservation(): SlotReservationResponse<Unit>
 
     /**
      * Posts with no body to /api/v1/slot-reservations/cancel/ and reads the reply as
      * CancelSlotResponseDto.
      */
     @POST(CANCEL_NEXT_RESERVATION_ROUTE)
-    suspend fun cancelNextSlotReservation(): NetworkResponse<CancelSlotResponseDto, String>
+    suspend fun cancelNextSlotReservation(): SlotReservationResponse<CancelSlotResponseDto>
 
     private companion object {
-        private const val SLOT_RESERVATION_AUTHORITY = "/api/v1/slot-reservations"
-        private const val CURRENT_RECURRING_RESERVATION_ROUTE = "$SLOT_RESERVATION_AUTHORITY/get-recurring-slot-reservation-preference/"
-        private const val RECURRING_AVAILABLE_SLOTS_ROUTE = "$SLOT_RESERVATION_AUTHORITY/get-available-slots-for-recurring-reservation/"
-        private const val RECURRING_RESERVATION_ROUTE = "$SLOT_RESERVATION_AUTHORITY/recurring-preference/"
-        private const val CANCEL_NEXT_RESERVATION_ROUTE = "$SLOT_RESERVATION_AUTHORITY/cancel/"
+        const val SLOT_RESERVATION_AUTHORITY = "/api/v1/slot-reservations"
+        const val CURRENT_RECURRING_RESERVATION_ROUTE = "$SLOT_RESERVATION_AUTHORITY/get-recurring-slot-reservation-preference/"
+        const val RECURRING_AVAILABLE_SLOTS_ROUTE = "$SLOT_RESERVATION_AUTHORITY/get-available-slots-for-recurring-reservation/"
+        const val RECURRING_RESERVATION_ROUTE = "$SLOT_RESERVATION_AUTHORITY/recurring-preference/"
+        const val CANCEL_NEXT_RESERVATION_ROUTE = "$SLOT_RESERVATION_AUTHORITY/cancel/"
     }
 }
